The street and city on the home charger form can describe a different place from the coordinates stored with them. If the charger is moved and the address lookup fails, the address found for the previous position stays on the form. If a lookup finishes after the charger has been moved again or the form has been reset, its outdated result is still written. A user could then save a charger with the wrong address. Once a lookup ends, an address found for another position should be gone, while text the user typed survives a failed lookup. A reset form should stay empty.

The method `updateAddressFromLatLng` does two things that can drift apart. It stores the latitude and longitude in `locationHolder` first, and only then asks the geocoder for an address. The coordinates therefore change on every call with a non-null position, whereas `streetFlow` and `cityFlow` change only when the lookup returns normally. Nothing in the class records which position the address on the form was found for.

The failure path is the plainest case. When `getFromLocation` throws, the `catch` block logs the error and returns, and its comment says that city and street keep their previous values. That is harmless if the form is empty or the position is the same as before. If the charger has moved, however, the form now pairs the new coordinates with the old address. The comment below the flows says that the form counts as filled when name, street and city are all non-blank, so a leftover address satisfies two of those three conditions and nothing warns the user.

Take a charger at 60.17, 24.94, for which a lookup has set the city to Helsinki and the street to Keskuskatu. The user moves it to 61.50, 23.79 and the lookup throws. Today the coordinates become 61.50, 23.79 while the form still says Keskuskatu and Helsinki. With the new code the coordinates are the same, but both flows become null, so the user has to enter an address or try the lookup again.

The second case is about timing. `getFromLocation` is called synchronously and blocks, so callers probably run this method off the main thread, and two calls may then overlap. Today the result is written without checking whether it is still wanted. Suppose the lookup for 60.17, 24.94 is slow and the user has meanwhile moved to 61.50, 23.79, whose lookup has already set Tampere. The slow one then ends and overwrites the city with Helsinki, although the stored coordinates are those of the second position. The same happens with a reset: `HomeSetupViewModel` calls `clear()`, which runs `resetLocation`, and a lookup still in progress can fill street and city again on a form that has just been emptied.

For the late result, comparing `getLatLng()` with the requested `latLng` after the lookup is enough. A counter of requests would also work, but the stored coordinates already say what the form is about. They are null after a reset, which never equals a requested position. If the user moves away and back to the same point, the first result is still correct for that point, and the comparison accepts it where a counter would throw it away. `LatLng` compares by value, so rebuilding it from the stored numbers is safe.

The check and the writes have to happen as one step, otherwise a reset could slip in between them. I therefore put the storing of the coordinates, the writing of a result and the clearing in `resetLocation` under one lock. The geocoder call itself stays outside the lock, because a slow network must not hold up a reset or the next move.

For the failure path, simply setting both flows to null would be too blunt. After a failed lookup the user may type the address by hand and then nudge the pin, and a second failure should not wipe that text. So I remember what the last successful lookup wrote, together with its position, in `foundAddress`. On failure, a field is cleared only if it still holds the value that lookup wrote. If the user has corrected the street but left the city alone, the street stays and the city goes, which is right because only the city still comes from the old place.

Two situations must leave the address untouched on failure. If the failed lookup was for the same position as `foundAddress`, the address still belongs there and stays. If the failing call is itself outdated, because the charger has since moved again or been reset, it does nothing, and the later call or the reset decides. Without that second check, a late failure could clear fields on behalf of a position that no longer matters.

I also consider clearing the old address as soon as the position changes, before the lookup starts. That would close the short period during which the old address sits beside the new coordinates, but it would blank the fields on every move, even when the lookup succeeds a moment later. I prefer to keep the old text until the lookup ends, and to guarantee agreement from then on. A successful lookup still overwrites whatever is in the fields, typed text included, exactly as the present assignments do.

In `resetLocation` the same flows and coordinates are set to null as before, and `foundAddress` is forgotten along with them. The limit and the zoom keep their own defaults there and have no part in this problem. One small side effect is that the debug message about the found location is skipped for a dropped result, which suits it, since that address never reaches the form.

Tests should use a geocoder whose answer they control. One should succeed at the first position, throw at the second, and expect the second coordinates with null street and city. Others should repeat the failure at the same position and expect the address to stay, and change the street by hand before a failing move and expect only the city to go. For the timing, a lookup held back until after `resetLocation` should leave both flows null, and one held back until a second lookup has finished should leave the second address in place.

@@ -30,6 +30,10 @@
     val selectedFlow = MutableStateFlow<String?>(locationHolder.name)
     val streetFlow = MutableStateFlow<String?>(locationHolder.location?.street)
     val cityFlow = MutableStateFlow<String?>(locationHolder.location?.city)
+    /** Held while the coordinates, or the address that belongs to them, are changed. */
+    private val addressLock = Any()
+    /** What the last successful lookup wrote to the form. Null when there is no such address. */
+    private var foundAddress: FoundAddress? = null
     /**
      * True only when name, street and city are all non-blank. It reads false until combine first
      * emits.
@@ -41,12 +45,18 @@
     val editing get() = chargerPersonalized
     var currentLimit = 32
 
+    /**
+     * Moves the charger to [latLng] and fills street and city with the address found there.
+     * Blocks during the lookup. Its result is dropped if the charger is moved or reset meanwhile.
+     */
     fun updateAddressFromLatLng(latLng: LatLng?) {
         if (latLng == null) return
             // Coordinates are stored before geocoding, so they are kept even when the lookup
             // fails.
-            locationHolder.location?.coordinates?.lat = latLng.latitude
-            locationHolder.location?.coordinates?.lng = latLng.longitude
+            synchronized(addressLock) {
+                locationHolder.location?.coordinates?.lat = latLng.latitude
+                locationHolder.location?.coordinates?.lng = latLng.longitude
+            }
 
             val address: MutableList<Address>? = try {
                 // Asks for at most one result. A null or empty list sets the city to null.
@@ -57,15 +67,23 @@
                 )
             } catch (e: Exception) {
                 logError("Geocoder::getFromLocation failed", e)
-                // On failure, city and street keep their previous values.
+                // On failure, an address found for another position must not stay on the form.
+                clearAddressFoundElsewhere(latLng)
                 return
             }
 
-            cityFlow.value = address?.firstOrNull()?.locality
-
-            streetFlow.value = StringUtils.joinWithComma(
+            val city = address?.firstOrNull()?.locality
+            val street = StringUtils.joinWithComma(
                 address?.firstOrNull()?.thoroughfare,
                 address?.firstOrNull()?.subThoroughfare)
+
+            synchronized(addressLock) {
+                // A slow lookup can end after the charger was moved again or reset.
+                if (getLatLng() != latLng) return
+                cityFlow.value = city
+                streetFlow.value = street
+                foundAddress = FoundAddress(latLng, street, city)
+            }
 
             logDebug("HomeChargerLocationEditable: this location found ${address?.firstOrNull()}")
         }
@@ -80,6 +98,23 @@
         )
     }
 
+    /**
+     * Clears the street and city that an earlier lookup found for another position than [latLng].
+     * A field that was changed since that lookup keeps its value.
+     */
+    private fun clearAddressFoundElsewhere(latLng: LatLng) {
+        synchronized(addressLock) {
+            // After a later move or a reset, the address is no longer this lookup's concern.
+            if (getLatLng() != latLng) return
+            val found = foundAddress ?: return
+            if (found.latLng == latLng) return
+
+            if (cityFlow.value == found.city) cityFlow.value = null
+            if (streetFlow.value == found.street) streetFlow.value = null
+            foundAddress = null
+        }
+    }
+
     fun setZoom(zoom: Int) {
         zoomFlow.value = zoom
         // The zoom flow is the limit row's value (in A): the limit picked is the one that the update sends.
@@ -87,11 +122,15 @@
     }
 
     fun resetLocation() {
-        streetFlow.value = null
-        cityFlow.value = null
-        selectedFlow.value = null
-        locationHolder.location?.coordinates?.lat = null
-        locationHolder.location?.coordinates?.lng = null
+        synchronized(addressLock) {
+            streetFlow.value = null
+            cityFlow.value = null
+            selectedFlow.value = null
+            // Without coordinates, a lookup that is still running drops its result.
+            locationHolder.location?.coordinates?.lat = null
+            locationHolder.location?.coordinates?.lng = null
+            foundAddress = null
+        }
         // Restores the defaults: limit 32, zoom 8.
         currentLimit = 32
         setZoom(DEFAULT_ZOOM)
@@ -105,6 +144,9 @@
     var inputState by ::currentLimit
     fun clear() = resetLocation()
 
+    /** The street and city that a lookup found for [latLng]. */
+    private class FoundAddress(val latLng: LatLng, val street: String?, val city: String?)
+
     companion object {
         private const val DEFAULT_ZOOM = 8
     }
